Task and event rows in the agenda widget repeat the same styling code. The text-size padding is written out three times. The list name and colored swatch block is written out twice, once for started tasks and once for ordinary tasks, and only one copy carries the explanatory comments. Any change to spacing, to the list label or to the swatch colors now has to be made in step in two or three places, and the copies can quietly drift apart. Each styling rule should live in one place, and every row should look and behave exactly as it does today.

Today getViewAt builds four kinds of row in one long method. The started-task branch (sequence 2) and the ordinary-task branch (sequence 0) use the same row layout. Each of them, on its own, sets the text container padding from textSize and then builds the list container with its name, text size and color marker. The calendar event branch repeats the padding ladder a third time against a different container.

The padding ladder is the same in all three copies apart from the container id. For 14 the padding is 0, 4, 6, 4. For 16 it is 0, 6, 6, 6, and for 18 and 20 it is 0, 8, 6, 8. The task rows also give R.id.color_side a top padding of 6 at size 20, which the event copy does not do. Any other stored size sets no padding at all. That rule is the same in every copy, but it is written out three times as chains of float comparisons, and its only comment sits on the started-task copy.

The list block is duplicated nearly line for line. It hides the container when getTaskList is null or showList is off. Otherwise it sets the name and size, then either shows text_color or shows color_view with a swatch bitmap. The swatch comes from bitmapCache keyed by the list color. A color of 0 is tinted with colorGray but still stored under key 0. The only real difference between the copies is that the started-task one explains all of this in comments and the ordinary one does not. Changing, say, the gray fallback means finding both copies.

I want each rule in one method. A padding method takes the row, the container id and whether the row has a color side. A list method takes the row and the task and does everything the two list blocks do. A swatch method returns the cached bitmap for a list color and builds it on a cache miss. Underneath them sits a small method that returns the shape_square drawable with a SRC_ATOP color filter for a given color. The event branch also uses that method, since it builds exactly that tinted square before handing it to toBitmap.

I am deliberately not merging the two task branches into a single task-row builder, although the code hints at it. They differ in several small ways. The started kind shows the accent-colored "Starts" label and always shows a checkbox. The ordinary kind formats the time with the midnight rule, and its checkbox and completion intent depend on isPinned for repeating tasks. Folding those together would put flags through every line and make the branch harder to read. The shared parts that are identical are the padding and the list block, so those are what I pull out. The completion and intent code stays where it is, in each branch.

The event swatch also stays uncached, as its comment says. Event colors come from getPriority and are far less likely to repeat than list colors. Routing them through bitmapCache would also mix two key spaces in one map. Only the drawable-and-filter step is shared. The bitmap conversion stays different: events keep using toBitmap, which rasterizes to 12 by 12, and list swatches keep using BitmapUtils.drawableToBitmap. Today the event branch calls the one-argument getDrawable. On the platform that overload delegates to the two-argument form with a null theme, so switching it to getDrawable(R.drawable.shape_square, null) loads the same drawable.

In the padding method I turn the ladder into a vertical amount. It is 4 for 14, 6 for 16 and 8 for 18 or 20, and any other size returns early without touching the row. Then it sets the container padding to 0, vertical, 6, vertical. Only when textSize is 20 and the caller says the row has a color side does it also set color_side to 0, 6, 0, 0. The calls keep the order the task branches use today: container first, then color side. The task branches pass R.id.layout_text and true, and the event branch passes R.id.layout_events and false.

A worked example shows the result is the same. Take a started task with a stored text size of 20. Today the branch sets layout_text to 0, 8, 6, 8 and color_side to 0, 6, 0, 0. With the shared method, vertical is 8, so layout_text gets 0, 8, 6, 8. Since textSize is 20 and hasColorSide is true, color_side gets 0, 6, 0, 0. An event row at size 20 gets layout_events 0, 8, 6, 8 and nothing on color_side, as now. At a stored size of 17 none of the comparisons match, today or afterwards, so the layout keeps its own padding.

The list method starts by hiding list_container when getTaskList is null or showList is false, and returns. That is the same condition as the current else arm, just inverted. The visible path sets list_container visible, sets project_text to the list name at textSize with unit 2, and then branches on isTextColor exactly as today. The comment about getTaskList being set only by loadAgenda moves into this method, along with the comment about text-colored lists, so the explanations now cover both task kinds.

The swatch method keeps the containsKey check rather than testing get for null, so lookups behave exactly as they do now. On a miss it picks the tint: the list color if it is not 0, otherwise colorGray. It builds the bitmap with BitmapUtils.drawableToBitmap on the tinted square and stores it under the original color, not the tint. Take a list with color 0. Today the code tints gray and stores the result under key 0. Afterwards the tint is colorGray, the key is still 0, and a second uncolored list finds that same bitmap. A list with an opaque red color is tinted red and cached under that red value, both before and after.

The comments on the bitmapCache field and on the event branch stay true. The cache is still keyed by list color and never evicted, and event squares are still built fresh per row. The comment above the padding in the started-task branch moves to the padding method and now says the full rule. The task branches keep their own comments about time labels and completion, since that code does not move.

Nothing a caller sees changes. Both widget services construct the factory with the same four arguments, and the constructor, onDataSetChanged, getCount, getViewTypeCount and the id methods are untouched. The same RemoteViews actions reach the same view ids with the same values for every row kind. There is no difference in order: in the ordinary-task branch the list actions run at the same point as before, right after the padding. That matches the present order there.

A test should build rows for each kind at the sizes 14, 16, 18, 20 and one unlisted size such as 17, and compare the padding actions per container. It should check that color_side is touched only for task rows at 20. For lists, it should cover a null list, showList off, a text-colored list, color 0 and a nonzero color. It should assert that two tasks in lists of the same color get the identical bitmap instance, and that an event row still gets a swatch tinted with its priority value.

@@ -103,6 +103,29 @@
 
         return bitmap;
     }
+    /**
+     * Returns the square shape drawable tinted with the given color; SRC_ATOP keeps the square's
+     * shape and replaces its pixels with the color.
+     */
+    private Drawable tintedSquare(int color) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.shape_square, null);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
+
+    /**
+     * Returns the swatch bitmap for a list color, building and caching it on first use. A color of
+     * 0 is tinted gray but still cached under key 0, so every uncolored list shares the gray square.
+     */
+    private Bitmap listSwatch(int color) {
+        if (bitmapCache.containsKey(color)) {
+            return bitmapCache.get(color);
+        }
+        int tint = color != 0 ? color : ContextCompat.getColor(context, R.color.colorGray);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(tintedSquare(tint));
+        bitmapCache.put(color, bitmap);
+        return bitmap;
+    }
     @Override
     public void onCreate() {
 
@@ -127,6 +150,55 @@
     @Override
     public int getCount() {
         return (items.size());
+    }
+
+    /**
+     * Padding grows with text size: 14 gives 4 above and below the text, 16 gives 6, and 18 and 20
+     * give 8; at 20 a row with a color side also pushes that side down by 6. Any other stored size
+     * leaves the layout's own padding.
+     */
+    private void applyTextPadding(RemoteViews row, int containerId, boolean hasColorSide) {
+        int vertical;
+        if (this.textSize == 14) {
+            vertical = 4;
+        } else if (this.textSize == 16) {
+            vertical = 6;
+        } else if (this.textSize == 18 || this.textSize == 20) {
+            vertical = 8;
+        } else {
+            return;
+        }
+        row.setViewPadding(containerId, 0, vertical, 6, vertical);
+        if (this.textSize == 20 && hasColorSide) {
+            row.setViewPadding(R.id.color_side, 0, 6, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the task's list name and color marker on a task row, or hides the list container when
+     * the task has no list or the list setting is off.
+     */
+    private void bindTaskList(RemoteViews row, Task2 item) {
+        // getTaskList is set only by loadAgenda, which drops tasks whose list id is not found,
+        // so null here comes from items loaded another way.
+        if (item.getTaskList() == null || !this.showList) {
+            row.setViewVisibility(R.id.list_container, View.GONE);
+            return;
+        }
+        row.setViewVisibility(R.id.list_container, View.VISIBLE);
+        row.setTextViewText(R.id.project_text, item.getTaskList().getName());
+        row.setTextViewTextSize(R.id.project_text, 2,
+                this.textSize);
+        // A list flagged as text-colored shows the text_color view; otherwise a tinted square
+        // swatch is drawn.
+        if (item.getTaskList().isTextColor()) {
+            row.setViewVisibility(R.id.text_color, View.VISIBLE);
+            row.setViewVisibility(R.id.color_view, View.GONE);
+        } else {
+            row.setViewVisibility(R.id.text_color, View.GONE);
+            row.setViewVisibility(R.id.color_view, View.VISIBLE);
+            row.setImageViewBitmap(R.id.color_view, listSwatch(item.getTaskList().getColor()));
+        }
     }
 
     /**
@@ -158,64 +230,13 @@
             row.setTextViewText(R.id.display_name, item.getTitle());
             row.setTextViewTextSize(R.id.display_name, 2,
                     this.textSize);
-            // Padding grows with text size, for example 18 gives 8 above and below the text; any
-            // other stored size leaves the layout's own padding.
-            if (this.textSize == 14) {
-
-                row.setViewPadding(R.id.layout_text, 0, 4, 6, 4);
-
-            } else if (this.textSize == 16) {
-                row.setViewPadding(R.id.layout_text, 0, 6, 6, 6);
-            } else if (this.textSize == 18) {
-                row.setViewPadding(R.id.layout_text, 0, 8, 6, 8);
-            } else if (this.textSize == 20) {
-                row.setViewPadding(R.id.layout_text, 0, 8, 6, 8);
-                row.setViewPadding(R.id.color_side, 0, 6, 0, 0);
-            }
+            applyTextPadding(row, R.id.layout_text, true);
             row.setTextColor(R.id.time_text, ContextCompat.getColor(context, R.color.accent_color2));
             row.setTextViewText(R.id.time_text,"Starts");
             row.setTextViewTextSize(R.id.time_text, 2,
                     this.textSize);
 
-            // getTaskList is set only by loadAgenda, which drops tasks whose list id is not found,
-            // so null here comes from items loaded another way.
-            if (item.getTaskList() != null && this.showList) {
-                row.setViewVisibility(R.id.list_container, View.VISIBLE);
-                row.setTextViewText(R.id.project_text, item.getTaskList().getName());
-                row.setTextViewTextSize(R.id.project_text, 2,
-                        this.textSize);
-                // A list flagged as text-colored shows the text_color view; otherwise a tinted
-                // square swatch is drawn.
-                if (item.getTaskList().isTextColor()) {
-                    row.setViewVisibility(R.id.text_color, View.VISIBLE);
-                    row.setViewVisibility(R.id.color_view, View.GONE);
-                } else {
-
-                    row.setViewVisibility(R.id.text_color, View.GONE);
-                    row.setViewVisibility(R.id.color_view, View.VISIBLE);
-                    Bitmap bitmap = null;
-                    // Cache lookup by color; a color of 0 is tinted gray but still cached under
-                    // key 0, so every uncolored list shares the gray square.
-                    if (bitmapCache.containsKey(item.getTaskList().getColor())) {
-                        bitmap = bitmapCache.get(item.getTaskList().getColor());
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.shape_square, null);
-                        // SRC_ATOP keeps the square's shape and replaces its pixels with the list
-                        // color.
-                        if (item.getTaskList().getColor() != 0) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(item.getTaskList().getColor(), PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_ATOP));
-                        }
-                        bitmap  = BitmapUtils.drawableToBitmap(drawable);
-                        bitmapCache.put(item.getTaskList().getColor(), bitmap);
-                    }
-                    row.setImageViewBitmap(R.id.color_view, bitmap);
-
-                }
-            } else {
-                row.setViewVisibility(R.id.list_container, View.GONE);
-            }
+            bindTaskList(row, item);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(item.getReminderTime());
             // For repeating tasks loadAgenda set starred to whether that day's occurrence is
@@ -289,51 +310,9 @@
             row.setTextViewTextSize(R.id.display_name, 2,
                     this.textSize);
 
-            if (this.textSize == 14) {
-
-                row.setViewPadding(R.id.layout_text, 0, 4, 6, 4);
-
-            } else if (this.textSize == 16) {
-                row.setViewPadding(R.id.layout_text, 0, 6, 6, 6);
-            } else if (this.textSize == 18) {
-                row.setViewPadding(R.id.layout_text, 0, 8, 6, 8);
-            } else if (this.textSize == 20) {
-                row.setViewPadding(R.id.layout_text, 0, 8, 6, 8);
-                row.setViewPadding(R.id.color_side, 0, 6, 0, 0);
-            }
-
-            if (item.getTaskList() != null && this.showList) {
-                row.setViewVisibility(R.id.list_container, View.VISIBLE);
-                row.setTextViewText(R.id.project_text, item.getTaskList().getName());
-                row.setTextViewTextSize(R.id.project_text, 2,
-                        this.textSize);
-                if (item.getTaskList().isTextColor()) {
-                    row.setViewVisibility(R.id.text_color, View.VISIBLE);
-                    row.setViewVisibility(R.id.color_view, View.GONE);
-                } else {
-
-                    row.setViewVisibility(R.id.text_color, View.GONE);
-                    row.setViewVisibility(R.id.color_view, View.VISIBLE);
-                    Bitmap bitmap = null;
-                    if (bitmapCache.containsKey(item.getTaskList().getColor())) {
-                        bitmap = bitmapCache.get(item.getTaskList().getColor());
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.shape_square, null);
-                        if (item.getTaskList().getColor() != 0) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(item.getTaskList().getColor(), PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_ATOP));
-                        }
-                        bitmap  = BitmapUtils.drawableToBitmap(drawable);
-                        bitmapCache.put(item.getTaskList().getColor(), bitmap);
-                    }
-                    row.setImageViewBitmap(R.id.color_view, bitmap);
-
-
-                }
-            } else {
-                row.setViewVisibility(R.id.list_container, View.GONE);
-            }
+            applyTextPadding(row, R.id.layout_text, true);
+
+            bindTaskList(row, item);
             if (date.getHours() > 0 ||
                     date.getMinutes() > 0) {
                 String defaultTime;
@@ -453,23 +432,11 @@
             row.setTextViewTextSize(R.id.time_text, 2,
                     this.textSize);
 
-            if (this.textSize == 14) {
-
-                row.setViewPadding(R.id.layout_events, 0, 4, 6, 4);
-
-            } else if (this.textSize == 16) {
-                row.setViewPadding(R.id.layout_events, 0, 6, 6, 6);
-            } else if (this.textSize == 18) {
-                row.setViewPadding(R.id.layout_events, 0, 8, 6, 8);
-            } else if (this.textSize == 20) {
-                row.setViewPadding(R.id.layout_events, 0, 8, 6, 8);
-            }
+            applyTextPadding(row, R.id.layout_events, false);
 
             // Unlike task swatches, event squares are not cached: each event builds and tints a
             // new bitmap from its priority value, which holds the color.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_square);
-            drawable.setColorFilter( new PorterDuffColorFilter( item.getPriority(), PorterDuff.Mode.SRC_ATOP) );
-            Bitmap bitmap = toBitmap(drawable);
+            Bitmap bitmap = toBitmap(tintedSquare(item.getPriority()));
             row.setImageViewBitmap( R.id.priority_view, bitmap );
 
             Intent cIntent = new Intent();
